When a live class is opened through jump2Living, a live record is posted in the background and its result is thrown away. A screen that wants to mark the class as attended, or to warn that attendance was not recorded, has no way to find out what happened.

Let a caller of jump2Living optionally be told, on the main thread, whether the record request for that class succeeded or failed, and with which error. It must be usable from both Kotlin and Java. Existing calls must keep working as they are, and anyone who does not ask for the result should notice no difference.

jump2Living hands the prepared bean to APPLivingVodHelper.jumpLivingSDK and then calls syncLiveRecord with the class id. syncLiveRecord builds the request and ends in subscribe({}, {}), so both the success lambda and the error lambda are empty. The comment above the request says as much. The outcome therefore exists for a moment inside the subscription and then disappears, because neither function returns it or passes it on.

That is acceptable for a caller that only wants the player to open, but it leaves a gap for one that cares about attendance. If the request fails, the user still enters the class, the record may be missing, and no code in the app can react. The missing piece is a path from the two subscribe lambdas back to whoever called jump2Living.

I want that path to be an optional last parameter of jump2Living, typed as a small interface with one method for success and one for failure. Two Kotlin function parameters would also work, but the program mixes languages: a Java test already calls jump2LivingBroadCast through INSTANCE. An interface with two named methods reads well from Java, whereas Kotlin function types would make Java callers return Unit.INSTANCE. The interface can live inside the object, since it only has meaning together with this call.

A different approach would be to return the Rx subscription or the request itself from jump2Living. That would push scheduler handling and error handling onto every screen, and it would expose how the record is sent. The caller only needs to know that the record for this class was accepted or that it failed, so a callback with the class id, plus the Throwable in the failure case, is enough. Passing the id also lets one listener serve several classes.

Compatibility is mostly a matter of the signature. With a null default, a Kotlin call such as jump2Living(ctx, bean) compiles as before. Java does not see Kotlin default values, so the function also needs @JvmOverloads, which keeps a two-argument method on the JVM as well. The screens that open a class by broadcast use jump2LivingBroadCast, which I leave alone; the receiver behind it probably calls jump2Living, and it can adopt the listener later if it wants to.

Threading needs a decision. The chain uses Schedulers.io() for both subscribeOn and observeOn, so the lambdas run on a background thread. A listener that touches views there would crash, and asking every caller to switch threads is an easy rule to forget. I would rather post the result through a Handler on Looper.getMainLooper(). The Android-specific Rx scheduler would do the same job, but this file imports only the core Schedulers class, and a platform Handler adds no dependency. The observeOn call stays, so nothing about the request itself changes.

Posting has a second benefit. If a listener were called directly inside the success lambda and threw, Rx could route that exception to the error lambda, and the same request would be reported first as saved and then as failed. With the Handler, the lambda only queues a Runnable and returns. An exception in the listener then surfaces on the main thread, where it belongs, instead of looking like a network error.

Take a class whose id is 501. Today syncLiveRecord(ctx, 501) is called, and if the connection drops the second empty lambda runs and nothing else happens. With a listener supplied, the same failure reaches onLiveRecordFailed(501, error) on the main thread, where error is the exception from the request. If the request succeeds, onLiveRecordSaved(501) is called instead. For a caller that passes no listener, the reporting helper returns at once in both cases, so the result is still ignored silently.

Some limits belong in the documentation of the parameter. The result can arrive after the calling screen has been closed, because the live player opens first and the request runs on its own; the listener is also kept in memory until the request ends. I considered a weak reference, but an anonymous listener that nobody else holds could be collected before the answer arrives, and the callback would then vanish without a trace. It is more honest to say that the caller must check its own state. If jumpLivingSDK throws, the record is never posted, so the listener stays silent and the exception reaches the caller just as it does now.

What counts as success also deserves care. The success lambda runs when the request yields a result without an Rx error. If the server can answer with an error code inside a normal response body, and the network layer does not turn that into an exception, it would be reported as saved. How CourseHelper treats such responses still has to be checked, so the interface comment should promise only that the request finished without an error. I also assume that the request yields a single result, which is probably true for a post of this kind.

Tests should pin down four things, with the request replaced by a controllable one. A successful request calls only onLiveRecordSaved with the class id, and a failing one calls only onLiveRecordFailed with the same id and the original Throwable. Both calls arrive on the main looper even though the request completes on an IO thread. A call without a listener still opens the player and posts the record, and a failing request then raises nothing. A Java call with two arguments is worth including too, because it guards the overload.

@@ -2,13 +2,16 @@
  * Starts a public live class in one of two ways. It either broadcasts the class inside the app as
  * JSON for a receiver to act on, or builds a live-player request from the class, the login state,
  * the SKU and online config and hands it to the live SDK. After the SDK hand-off, a live record is
- * posted in the background.
+ * posted in the background, and a caller can pass a listener to learn whether that request
+ * succeeded.
  */
 package com.android.duia.courses.uitls
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.duia.courses.model.BroadCastEvent
 import com.android.duia.courses.model.PublicClassBean
@@ -23,6 +26,26 @@
 import io.reactivex.schedulers.Schedulers
 
 object JumpOpenFreeLiving {
+
+    /**
+     * Receives the outcome of the live record request that follows jump2Living.
+     * Both methods are called on the main thread.
+     */
+    interface LiveRecordListener {
+
+        /**
+         * The request finished without an error.
+         * @param classId id of the class the record was posted for
+         */
+        fun onLiveRecordSaved(classId: Int)
+
+        /**
+         * The request failed, so the record may be missing on the server.
+         * @param classId id of the class the record was posted for
+         * @param error the error the request ended with
+         */
+        fun onLiveRecordFailed(classId: Int, error: Throwable)
+    }
 
     /*发送本地广播，通知进入直播*/
     fun jump2LivingBroadCast(ctx: Context,publicClass: PublicClassBean){
@@ -40,8 +63,18 @@
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
     }
 
-    /*进入直播页*/
-    fun jump2Living(ctx: Context,pubicClassBean: PublicClassBean) {
+    /**
+     * 进入直播页
+     * @param recordListener told how the live record request ended, or null to ignore the result.
+     * It is held until the request ends and may be called after the calling screen is closed, so
+     * it has to check its own state before touching views.
+     */
+    @JvmOverloads
+    fun jump2Living(
+        ctx: Context,
+        pubicClassBean: PublicClassBean,
+        recordListener: LiveRecordListener? = null
+    ) {
         val APPLivingVodBean = APPLivingVodBean()
         APPLivingVodBean.isLogin = AccountManager.isLogin()
         APPLivingVodBean.setAction(1,1024)
@@ -90,15 +123,17 @@
             }
         }
         APPLivingVodHelper.jumpLivingSDK(APPLivingVodBean)
-        syncLiveRecord(ctx,pubicClassBean.id.toInt())
+        syncLiveRecord(ctx,pubicClassBean.id.toInt(),recordListener)
     }
 
     /**
      * 同步直播记录
      * @param id Int
+     * @param listener LiveRecordListener?
      */
-    private fun syncLiveRecord(ctx: Context,id: Int) {
-        // Runs on the IO scheduler with empty callbacks, so both success and errors are ignored.
+    private fun syncLiveRecord(ctx: Context,id: Int,listener: LiveRecordListener?) {
+        // Runs on the IO scheduler. Success and errors go to the listener; without one, both are
+        // ignored.
         CourseHelper.makeRequest()
             .setLiveRecord(
                 AccountManager.getUserId(),
@@ -107,6 +142,28 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe(
+                { reportLiveRecord(id, listener, null) },
+                { error -> reportLiveRecord(id, listener, error) }
+            )
+    }
+
+    /**
+     * Passes the outcome of the live record request to the listener on the main thread.
+     * @param error null when the request succeeded
+     */
+    private fun reportLiveRecord(id: Int,listener: LiveRecordListener?,error: Throwable?) {
+        if (listener == null) {
+            return
+        }
+        // Posting also keeps an exception thrown by the listener out of the Rx chain, where it
+        // could be mistaken for a failed request.
+        Handler(Looper.getMainLooper()).post {
+            if (error == null) {
+                listener.onLiveRecordSaved(id)
+            } else {
+                listener.onLiveRecordFailed(id, error)
+            }
+        }
     }
 }
